The statistics header and the rate chart at the top of the attendance list handle updates badly. New header labels stay invisible until the header row happens to be bound again, and an emptied label leaves the earlier text in place. The chart, meanwhile, is set up and filled from scratch every time its row is bound, even when scrolling is the only reason. Labels should appear as soon as they are set, and an empty one should bring back the layout's own text. The chart should be rebuilt only after a refresh or for a different row view, so its view state may survive scrolling.

The two rows at the top of this list have opposite faults. The header does too little: setLabels assigns startLabelText and endLabelText and stops there, so the screen only catches up when onBindViewHolder runs for the header again. The chart does too much: every bind of its row creates a new AttendanceRateChart, calls setup and then bindRateData, whether or not anything has changed. I want both rows to follow the data and not the scrolling.

The header first. The bind branch stores tvStartLabel and tvEndLabel in fields and sets text only when the stored string is non-empty. The activity calls both setLabels and setRateInfo on this adapter. When a full refresh from setRateInfo comes after the labels, the fault is hidden, because the header is bound again anyway. When the labels change on their own, nothing moves. RecyclerView can also bring a row back from its small view cache without binding it, so scrolling away and back is no guarantee either.

The non-empty check has a second consequence. Suppose the header has shown "95%" and "38", and then setLabels("", "38") is called. On the next bind the present branch skips the start label, and if the same row view is reused it still reads "95%". The comment there says the layout's own text stays, which holds only for a view that has never been given anything else. What I want is that an empty label really means the layout text.

To restore that text I have to know it. The safe moment to read it is right after the header layout is inflated in onCreateViewHolder, before any label has been written. I call executePendingBindings first, in case the layout fills those views through a binding expression, and then keep both values as CharSequence. Every header comes from the same layout, so one pair of defaults for the adapter is enough.

For making labels visible at once, the obvious candidate is notifyItemChanged(0) from setLabels. I prefer to write to the views directly. The adapter already holds the label views of the last bound header, a direct setText causes no change animation on the row, and it leaves no row update pending while a caller may be halfway through altering the list. It also reaches a header sitting in the view cache. If no header has been bound yet, the fields are null and the method simply returns; the stored strings are then used by the first bind.

With the same inputs, the difference is plain. Take a header bound with no stored texts, followed by setLabels("95%", "38"). Today both views keep the layout text until some later bind. Afterwards they read "95%" and "38" when setLabels returns. Following that with setLabels("", "38") puts the start label back to the layout text at once and leaves "38" where it is.

Now the chart. The repeated work happens on the UI thread in the middle of a scroll. It may also discard what the user has done to the chart, such as a zoom or a highlighted point, though how much is lost depends on what setup and bindRateData do inside the helper. Neither call is needed when the same LineChart comes back with the same data, since the view still holds what was drawn into it.

So the bind needs two questions answered: is this the view I filled last, and has anything been refreshed since? The chart field already answers the first. For the second I add a flag, chartStale, which starts as true and is cleared after a successful fill. If either answer calls for it, the code runs the same sequence as today: new helper, setup, bindRateData. I deliberately do not keep one helper and call bindRateData on it again, because I do not know that the helper tolerates a second call on the same instance.

The simplest way to raise the flag would be inside setRateInfo. That is too narrow. The rates list is kept by reference, and a caller could change it or the rate object in place and then call notifyDataSetChanged; today that redraws the chart, and it has to go on doing so. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it, but an AdapterDataObserver hears every such call. setRateInfo ends in notifyDataSetChanged, so it is covered by the same route and needs no assignment of its own.

Range notifications deserve the same care. The chart, when present, sits at position 1, so a changed range marks it only if it covers that position. A range starting at 0 with 3 items satisfies both 0 <= 1 and 3 > 1, so the chart is redrawn. A range starting at 0 with 1 item gives 1 > 1, which is false, and a range starting at 2 fails the first test. Updates to the header alone or to record rows therefore leave the chart in peace. When there is no chart row, setting the flag for position 1 does no harm.

Two chart views can exist at once, for example while a change animation runs. If view A is filled, then view B, and A is bound again, the chart field points at B, so A is filled afresh. That may be one fill more than strictly necessary, but it never shows old data, which is the direction I want to err in. Remembering a draw state per view would save that rare fill at the price of more bookkeeping.

Registering the observer in the constructor has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. A caller that does this after construction would now get an exception. Probably nobody does, but it still has to be checked in the activity. Registering on attachment instead would avoid that, yet it would depend on the attach callback arriving, which a wrapping adapter might not pass on.

I leave the full refresh in setRateInfo alone. It would be tempting to announce only an inserted, removed or changed chart row, but a caller probably also relies on this call to publish changes to the attendance list, and a narrow notification would then disagree with the item count. The comments that describe labels waiting for a bind and a helper built on every bind become false, so they have to be rewritten with the code.

A test should pin down the label behaviour on a bound header: text appears without another bind, an empty string and null both restore the layout text, and labels set before the first bind are still used. For the chart it should bind the same holder twice and find the same data object on the LineChart, then call setRateInfo, bind again and find it refilled. The same check after a bare notifyDataSetChanged, and after a range change that misses position 1, covers both sides of the observer.

@@ -3,8 +3,10 @@
  * second once rate data is set, and then one row per attendance record. getItemCount,
  * getItemViewType and the item branch of onBindViewHolder share the same offset of one or two
  * rows, which depends only on whether rateInfo is null. setRateInfo changes that offset and
- * refreshes the list, while setLabels only stores text that the header picks up on its next bind.
- * The chart row builds a new helper on every bind and uses axisFormatter for its x-axis labels.
+ * refreshes the list, while setLabels writes straight to the header that was bound last and keeps
+ * the text for later binds. The chart row builds a new helper only after a refresh that reaches it,
+ * or when it is bound to another view, so plain scrolling leaves the drawn chart alone. It uses
+ * axisFormatter for its x-axis labels.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.databinding.Observable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
     private TextView                         endLabel;
     private String                           startLabelText    = null;
     private String                           endLabelText      = null;
+    // The texts that the header layout itself gives to the two labels.
+    private CharSequence                     startLabelDefault = null;
+    private CharSequence                     endLabelDefault   = null;
+    // True while the chart view may not show the current rate data.
+    private boolean                          chartStale        = true;
 
     /**
      * Labels only the two ends of the x axis from attendanceRates: x = 1 shows the last entry's
@@ -81,6 +89,26 @@
                                                                };
 
     /**
+     * Marks the chart for a new draw whenever a refresh reaches its row. This also covers callers
+     * that change the rate data in place and then only notify the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver chartObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            chartStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The chart row, when there is one, is always at position 1.
+            if (positionStart <= 1 && positionStart + itemCount > 1) {
+                chartStale = true;
+            }
+        }
+    };
+
+    /**
      * The rates list is kept by reference for axisFormatter, and the attendance list becomes the
      * data rows. Item rows bind their record to variable id 40, which goes through the mBrId field
      * set here.
@@ -94,6 +122,7 @@
         this.clickListener = onClickListener;
         this.propertyChangedCallback = callback;
         this.attendanceRates = attendanceRates;
+        registerAdapterDataObserver(chartObserver);
     }
 
     @Override
@@ -106,6 +135,7 @@
             binding.addOnPropertyChangedCallback(propertyChangedCallback);
         } else if (viewType == TYPE_STATISTICS) {
             binding = DataBindingUtil.inflate(mInflater, R.layout.view_attendance_statistics, parent, false);
+            keepDefaultLabels((ViewAttendanceStatisticsBinding) binding);
         } else if (viewType == TYPE_CHART) {
             binding = DataBindingUtil.inflate(mInflater, R.layout.view_attendance_chart, parent, false);
         }
@@ -118,26 +148,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_STATISTICS) {
-            ViewAttendanceStatisticsBinding statisticsBinding = (ViewAttendanceStatisticsBinding) holder.getBinding();
-            // The header's label views are stored in fields on every bind. Stored label text is
-            // applied only when non-empty; otherwise the layout's own text stays.
-            startLabel = statisticsBinding.tvStartLabel;
-            endLabel = statisticsBinding.tvEndLabel;
-            if (!TextUtils.isEmpty(startLabelText)) {
-                startLabel.setText(startLabelText);
-            }
-            if (!TextUtils.isEmpty(endLabelText)) {
-                endLabel.setText(endLabelText);
-            }
+            bindStatistics((ViewAttendanceStatisticsBinding) holder.getBinding());
         } else if (type == TYPE_CHART) {
-            ViewAttendanceChartBinding chartBinding = (ViewAttendanceChartBinding) holder.getBinding();
-            chartLayout = chartBinding.llChart;
-            chart = chartBinding.lineChart;
-            // Each bind creates a new chart helper around the current views and calls setup before
-            // bindRateData, passing whatever rateInfo holds at bind time.
-            chartHelper = new AttendanceActivity.AttendanceRateChart(mContext, chart, chartLayout, axisFormatter);
-            chartHelper.setup();
-            chartHelper.bindRateData(rateInfo);
+            bindChart((ViewAttendanceChartBinding) holder.getBinding());
         } else {
             // 跳过统计头部，以及存在时的图表项
             position = position - (rateInfo == null ? 1 : 2);
@@ -177,17 +190,66 @@
     }
 
     /**
-     * Stores the header texts without notifying the list, so they appear only when the header
-     * binds again.
+     * Reads the label texts of a freshly inflated header, before any other text is written to it.
+     * Pending bindings run first, so text that the layout sets by expression is included.
+     */
+    private void keepDefaultLabels(ViewAttendanceStatisticsBinding statisticsBinding) {
+        statisticsBinding.executePendingBindings();
+        startLabelDefault = statisticsBinding.tvStartLabel.getText();
+        endLabelDefault = statisticsBinding.tvEndLabel.getText();
+    }
+
+    /**
+     * Remembers the header's label views, so that setLabels can reach them between binds.
+     */
+    private void bindStatistics(ViewAttendanceStatisticsBinding statisticsBinding) {
+        startLabel = statisticsBinding.tvStartLabel;
+        endLabel = statisticsBinding.tvEndLabel;
+        showLabels();
+    }
+
+    /**
+     * Writes the stored texts to the header that was bound last. An empty text brings back the one
+     * from the layout. Before the first bind there is nothing to write to.
+     */
+    private void showLabels() {
+        if (startLabel == null || endLabel == null) {
+            return;
+        }
+        startLabel.setText(TextUtils.isEmpty(startLabelText) ? startLabelDefault : startLabelText);
+        endLabel.setText(TextUtils.isEmpty(endLabelText) ? endLabelDefault : endLabelText);
+    }
+
+    /**
+     * Draws the chart unless this very view was filled last and no refresh has reached it since.
+     * A draw always starts with a new helper and calls setup before bindRateData.
+     */
+    private void bindChart(ViewAttendanceChartBinding chartBinding) {
+        if (!chartStale && chart == chartBinding.lineChart) {
+            return;
+        }
+        chartLayout = chartBinding.llChart;
+        chart = chartBinding.lineChart;
+        chartHelper = new AttendanceActivity.AttendanceRateChart(mContext, chart, chartLayout, axisFormatter);
+        chartHelper.setup();
+        chartHelper.bindRateData(rateInfo);
+        chartStale = false;
+    }
+
+    /**
+     * Sets the header texts and shows them at once if a header has been bound. A null or empty text
+     * stands for the layout's own label.
      */
     public void setLabels(String labelText1, String labelText2) {
         startLabelText = labelText1;
         endLabelText = labelText2;
+        showLabels();
     }
 
     public void setRateInfo(ResultAttendanceRateInfo rateInfo) {
         // Setting or clearing rateInfo adds or removes the chart row and shifts every data
-        // position, so the whole list is refreshed.
+        // position, so the whole list is refreshed. chartObserver hears that refresh and marks the
+        // chart for a new draw.
         this.rateInfo = rateInfo;
         notifyDataSetChanged();
     }
